The consent screen's tests check only one case of the remote policy page: three main-frame load errors lead to exactly one reload. Two neighbouring cases are untested. A remote page that loads cleanly should not be reloaded at all. Errors from a sub-resource, such as an image or script inside the page, should not trigger a reload either, because the page itself is still usable.

The tests should pin down both cases so a change to the error handling cannot quietly reload a healthy page. Building a request that is not for the main frame should stay as short as the existing one.

The remote-policy test does three things in one method. It edits the package manager's copy of this activity's meta-data, setting useLocalHtml to false. It builds the activity and takes the WebView out of the latest dialog. It checks that the remote url was loaded. Only after that setup does it exercise the behaviour under test: it feeds three onReceivedError calls to the WebView client and asserts that getReloadInvocations is 1.

Every request the file can build comes from link(url). That helper answers true to isForMainFrame without exception. So the suite has no way to say "this error came from a sub-frame or sub-resource". The existing comment speaks of "three errors for the main frame", which implies the distinction matters. PrivacyActivity probably checks isForMainFrame before counting an error, but nothing here pins that down.

That leaves two gaps. The first is the zero-error case. Nothing asserts that simply loading the remote page causes no reload, so a client that reloaded on every onPageFinished, or in a loop, would pass today. The second is errors outside the main frame. A broken image on the policy page should not make the dialog reload the whole page. If the activity ever stopped checking the frame, no test would notice.

Both new cases need the same setup as the existing one. Copying the meta-data loop into two more test methods would triple the part that is most fiddly and least about behaviour. I will move it into a private static helper that switches the meta-data, builds the activity, asserts the remote url was loaded, and returns the dialog's WebView. The existing test then starts from that WebView. Its loop of three main-frame errors and its assertion of exactly one reload stay as they are.

The url check moves into the helper, so it now runs in all three remote tests instead of one. That only adds checking. The comment about editing the meta-data moves with the loop it explains. The helper can be static because shadowOf is statically imported and RuntimeEnvironment is used statically already.

For the request side, the file already suggests a way forward: link() is the one place that builds requests, and its javadoc lists the fixed answers. I will add an overload, link(url, mainFrame), that holds the anonymous class and returns mainFrame from isForMainFrame. The one-argument form delegates with true. This keeps every existing call, in the consent tests and in the reload test, returning exactly what it returns now. The anonymous class captures an effectively final parameter, which is fine in Java 8 and later. I considered a separate subFrameLink(url), but it would duplicate the whole anonymous class for one differing answer. A boolean parameter keeps one definition of the fixed answers. The javadoc has to say that the frame is now a choice and defaults to the main frame.

The clean-load test builds the remote dialog and asserts zero reload invocations. It also asserts again that the last loaded url is still the policy url, so a reload disguised as a loadUrl of another address would also show up. For example, under a client that reloads after every page load, getReloadInvocations would be 1 here instead of 0, and the test would fail.

The sub-resource test sends three errors for the same policy url, marked not for the main frame. I reuse the url already in the file instead of inventing another address. Three errors mirror the main-frame case: with main-frame requests the result is 1 reload, and with isForMainFrame false the expected result is 0. If the activity counted all errors alike, this test would report 1 and fail. That is exactly the regression it is meant to catch. It rests on my reading that PrivacyActivity already filters on the main frame. The existing comment points that way, but it still has to be confirmed by running the suite against the activity.

Isolation between tests should not be a problem. Robolectric gives each test a fresh application and package manager, so the meta-data edit in one remote test cannot leak into the consent tests. ShadowDialog's latest dialog is reset between tests too, so the helper always sees the dialog of the activity it just built.

The class comment at the top currently says that the remote page's "load errors cause only one reload" and that link() builds a minimal request. Both become incomplete: errors outside the main frame are now expected to cause none, a clean load causes none, and link() can build a non-main-frame request. I will reword those sentences so the summary matches the three remote cases and the helper's new option. No existing assertion is dropped or loosened, and the consent and refusal tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the consent dialog of PrivacyActivity. Agreeing starts MainActivity, and later launches
  * start it without showing the dialog. Refusing twice finishes the activity and stores
  * PrivacyRefuse in PlayerPrefs. Agreement links load inside the dialog's own WebView. With the
- * useLocalHtml meta-data set to false the remote policy page is loaded, and its load errors cause
- * only one reload. link() builds a minimal WebResourceRequest to feed the WebView client.
+ * useLocalHtml meta-data set to false the remote policy page is loaded; errors for its main frame
+ * cause only one reload, while a clean load or errors outside the main frame cause none. link()
+ * builds a minimal WebResourceRequest, for the main frame unless told otherwise, to feed the
+ * WebView client.
  */
 package com.obtario.hzdlm;
 
@@ -71,6 +73,39 @@
 
 	@Test
 	public void aRemotePolicyThatFailsToLoadIsReloadedOnce() {
+		WebView web = remotePolicyView();
+		// Three errors for the main frame lead to exactly one reload, so a failing remote page is
+		// not retried in a loop.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, link("https://privacy.example/policy"), null);
+		}
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void aRemotePolicyThatLoadsIsNotReloaded() {
+		WebView web = remotePolicyView();
+		// Without any error the client has no reason to reload the page it was given.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals("https://privacy.example/policy", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void errorsOutsideTheMainFrameDoNotReloadTheRemotePolicy() {
+		WebView web = remotePolicyView();
+		// A failing image or script inside the page leaves the page itself usable, so only errors
+		// for the main frame count towards the reload.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, link("https://privacy.example/policy", false), null);
+		}
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	/**
+	 * Switches this activity's meta-data to the remote policy url, builds it and returns the
+	 * WebView of its dialog after checking that the remote page was requested.
+	 */
+	private static WebView remotePolicyView() {
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// Editing this activity's meta-data in the package manager before the build switches it to
 		// the remote policy url; other activities' entries stay unchanged.
@@ -82,22 +117,24 @@
 		Robolectric.buildActivity(PrivacyActivity.class).setup();
 		WebView web = (WebView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
 		assertEquals("https://privacy.example/policy", shadowOf(web).getLastLoadedUrl());
-		// Three errors for the main frame lead to exactly one reload, so a failing remote page is
-		// not retried in a loop.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(web).getWebViewClient().onReceivedError(web, link("https://privacy.example/policy"), null);
-		}
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		return web;
 	}
 
 	/**
-	 * Fixed answers: a GET for the main frame with a gesture, no redirect and null headers; only
-	 * the url varies.
+	 * A request for the main frame; see {@link #link(String, boolean)}.
 	 */
 	private static WebResourceRequest link(String url) {
+		return link(url, true);
+	}
+
+	/**
+	 * Fixed answers: a GET with a gesture, no redirect and null headers; only the url and whether
+	 * the request is for the main frame vary.
+	 */
+	private static WebResourceRequest link(String url, boolean mainFrame) {
 		return new WebResourceRequest() {
 			public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return true; }
 			public String getMethod() { return "GET"; }
